The slider pointer tests run over a range that starts at zero, where the end of the range and its span are the same number. A slider that ignored the start of its range would still pass. Cover keys, accessibility and pointer input on a range that starts below zero, so that mapping, stepping and clamping are pinned to the range's real start and span.

The pointer test for the slider composes ValueSlider over 0f..200f with its value starting at 0f. That is a weak choice of numbers: the start is zero, so adding it changes nothing, and the span and the end are both 200. Code that multiplies a fraction by the end of the range gives the same answer as code that multiplies by the span and adds the start. The key cases probably lean on a zero-based range as well, which still has to be checked, but the gap is plain from the pointer setup alone.

Two inputs show it. With 0f..200f, a press halfway along the track should give 0 + 0.5 × 200 = 100, and a slider that wrongly computes 0.5 × end also gives 100. With -50f..150f, the correct result is -50 + 0.5 × 200 = 50, while the wrong formula gives 75. Keys behave alike: a 5% step from the start should land on -40, but a step taken from the end value would be 7.5 and land on -42.5. Home should land on -50, and a slider that simply wrote 0 there would pass unnoticed on the old range.

I choose -50f..150f because its span is still 200. The step stays at 10, the numbers remain easy to read, and only the two ends have moved. I could swap this range into the existing pointer test, but that would take away the zero-based case, which is the ordinary use and deserves to stay. I could also change the range halfway through a test, but then a failure might mean either bad arithmetic or a slider slow to pick up a new range. Separate tests with a fixed range keep the cause clear, so I add one for keys and accessibility and one for the pointer.

The edge cases are the two ends. Left and Down at the start have to stay at -50, and Up at the end has to stay at 150. SetProgress should accept 0, which now lies inside the range and is not an end, and should clamp 500 to 150 and -500 to -50. For the pointer, I drag to 4dp as well as to 330dp on the 334dp wide slider. These points mirror each other about the centre at 167dp, so each end is reached. Each drag follows a tap at the centre, so both begin from the same value and neither depends on where the other finished.

I allow 0.5 for the centre tap, since converting dp to pixels can shift it slightly, and 0.01 elsewhere to absorb float rounding. Nothing in the slider should need to change: I expect it to handle the start correctly already, though only running the tests will confirm that. The new cases use the same rule, test tag and input calls as the slider tests around them, so no import is needed.

@@ -129,6 +129,28 @@
     }
 
     @Test
+    fun sliderKeysAndProgressFollowARangeThatStartsBelowZero() {
+        // The start is not 0 and the end, 150, differs from the span, 200, so mixing them up shows.
+        var value by mutableStateOf(-50f)
+        rule.setContent { ValueSlider(value, -50f..150f, { value = it }, "Gain", Modifier.testTag("s")) }
+        val slider = rule.onNodeWithTag("s")
+        slider.requestFocus()
+        fun key(k: Key) = slider.performKeyInput { pressKey(k) }.let { rule.waitForIdle(); value }
+        fun progress(to: Float) = slider.performSemanticsAction(SemanticsActions.SetProgress) { it(to) }.let { value }
+        // One step is 5% of the span, so 10.
+        assertEquals(-40f, key(Key.DirectionRight), 0.01f)
+        assertEquals(-50f, key(Key.DirectionLeft), 0.01f)
+        assertEquals(-50f, key(Key.DirectionDown), 0.01f)
+        assertEquals(150f, key(Key.MoveEnd), 0.01f)
+        assertEquals(150f, key(Key.DirectionUp), 0.01f)
+        assertEquals(-50f, key(Key.MoveHome), 0.01f)
+        // Zero lies inside this range; only values beyond the ends are clamped.
+        assertEquals(0f, progress(0f), 0.01f)
+        assertEquals(150f, progress(500f), 0.01f)
+        assertEquals(-50f, progress(-500f), 0.01f)
+    }
+
+    @Test
     fun sliderTapAndDragMapIntoTheRangeUnlessDisabled() {
         var value by mutableStateOf(0f)
         var enabled by mutableStateOf(true)
@@ -164,6 +186,29 @@
     }
 
     @Test
+    fun sliderPointerReachesBothEndsOfARangeThatStartsBelowZero() {
+        var value by mutableStateOf(-50f)
+        rule.setContent { ValueSlider(value, -50f..150f, { value = it }, "Gain", Modifier.width(334.dp).testTag("s")) }
+        val d = rule.density.density
+        val slider = rule.onNodeWithTag("s")
+        // Each end is 4dp from an edge, and each drag starts from a tap at the centre.
+        listOf(4f to -50f, 330f to 150f).forEach { (x, end) ->
+            slider.performMouseInput { click(Offset(167 * d, 15 * d)) }
+            rule.waitForIdle()
+            assertEquals(50f, value, 0.5f)
+            slider.performMouseInput {
+                moveTo(Offset(167 * d, 15 * d))
+                press()
+                moveTo(Offset((167 + x) / 2 * d, 15 * d))
+                moveTo(Offset(x * d, 15 * d))
+                release()
+            }
+            rule.waitForIdle()
+            assertEquals(end, value, 0.01f)
+        }
+    }
+
+    @Test
     fun aCommittedDragKeepsItsProgressUntilTheSnapLands() {
         // The dispatcher only queues blocks, so work that commitProgress launches waits until the
         // test drains the queue.
